Opening a category can crash the app or show a blank screen when the server's wallpaper data is odd. A wallpaper path without a file extension crashes the background loader. A dot in a directory name produces a wrong thumbnail address. An entry with no path also breaks loading. A category with no wallpapers shows an empty grid with no message. Bad entries should be skipped, and an empty category should get the usual failure message.

setData turns each Wallpaper's wPath into two URLs. It takes the position of the first dot with indexOf(".") and calls substring(index) to get the extension. A path with no dot gives -1, and substring(-1) throws StringIndexOutOfBoundsException inside doInBackground. That takes the app down instead of showing anything. A Wallpaper with a null wPath, or a null element in the list, fails the same way with a NullPointerException. Because the first dot is used, a dot in a directory part also puts the "_s" marker in the wrong spot. For "v1.2/abc.jpg" today's thumbnail path is "v1_s.2/abc.jpg" instead of "v1.2/abc_s.jpg".

In setData I take the last dot and accept it only if it comes after the last slash. Otherwise the extension is empty and the whole path is the base. With "wallpaper:1/123312312.jpg" nothing changes: the thumbnail is still "wallpaper:1/123312312_s.jpg". With "wallpaper:1/abc" the present code throws. The new code gives a thumbnail of "wallpaper:1/abc_s" and a full-size path of "wallpaper:1/abc". A name like "a.b.jpg" now gets "a.b_s.jpg", so the marker sits just before the real extension, as the example comment shows. If there is no slash at all, lastIndexOf("/") is -1. A name like ".jpg" then keeps its extension, and a name with no dot gets an empty one.

Entries with no usable path (null element, null wPath, empty string) are skipped rather than guessed at. I could have kept the fixed-size arrays and left null slots. But the grid fragment reads Images.imageUrls and Images.imageThumbUrls by index and would probably fail on a null. So I collect into two ArrayLists and add to both together, which keeps index i of the thumbnail list matched to index i of the full-size list. Both lists then become arrays. The comment that promises one slot per wallpaper in list order is no longer true, so I rewrite it to say skipped entries leave no slot in either array.

The second gap is in onCreate. A category code mapped to an empty list passes the wallpapers != null check, so setData runs with size 0 and the fragment shows an empty grid with no explanation. I treat an empty list like a missing one: the condition also requires !wallpapers.isEmpty(). An empty category then takes the else branch, which shows the get_category_wallpaper_failed_text toast and posts MyHandler to go back to the category screen. The comment above the condition, which lists what takes the else branch, is updated to include the empty list. A list whose entries are all invalid is still non-empty, so it reaches setData and ends with empty arrays. I accept that, since checking for it would mean validating paths on the main thread before the task starts.

Tests should check setData on its own. A plain path must keep today's two URLs. A path without an extension must give base plus "_s" with no exception. A dotted directory must leave the directory untouched. A list mixing a null wPath with valid entries must produce arrays of equal length in the original order of the valid entries. Starting the activity with a category code mapped to an empty list should show the failure toast instead of running the load task.

@@ -55,9 +55,9 @@
 				final ArrayList<Wallpaper> wallpapers = Images.walls
 						.get(category_code);
 
-				// A code stored with a null value and a code that is absent both take the else
-				// branch.
-				if (wallpapers != null) {
+				// A code stored with a null value, a code that is absent and a code whose list is
+				// empty all take the else branch.
+				if (wallpapers != null && !wallpapers.isEmpty()) {
 					Log.i(TAG, wallpapers.toString());
 
 					// setData runs on a background thread and writes the static Images arrays;
@@ -143,24 +143,32 @@
 	 *            壁纸集合
 	 */
 	public void setData(ArrayList<Wallpaper> wallpaperList) {
-		int size = wallpaperList.size();
-		String[] sm_urls = new String[size];
-		String[] nm_urls = new String[size];
-		for (int i = 0; i < size; i++) {
-			String item = wallpaperList.get(i).wPath;
-			// 获得落点前的字符串
-			int index = item.indexOf(".");
+		ArrayList<String> sm_urls = new ArrayList<String>();
+		ArrayList<String> nm_urls = new ArrayList<String>();
+		for (int i = 0; i < wallpaperList.size(); i++) {
+			Wallpaper wallpaper = wallpaperList.get(i);
+			if (wallpaper == null || wallpaper.wPath == null
+					|| wallpaper.wPath.length() == 0) {
+				// 没有路径的壁纸无法生成url，跳过
+				continue;
+			}
+			String item = wallpaper.wPath;
+			// 获得文件名中最后一个点的位置，目录中的点不算；没有扩展名时整个路径都是前缀
+			int index = item.lastIndexOf(".");
+			if (index <= item.lastIndexOf("/")) {
+				index = item.length();
+			}
 			String ext = item.substring(index);
 			// wallpaper:1/123312312.jpg
 			// wallpaper:1/123312312_s.jpg
-			sm_urls[i] = "http://wallpaper-server.example:8080/"
-					+ item.substring(0, index) + "_s" + ext;
-			nm_urls[i] = "http://wallpaper-server.example:8080/" + item;
-		}
-		// Both arrays have one slot per wallpaper in list order, so index i of the thumbnail array
-		// matches index i of the full-size one.
-		Images.imageUrls = nm_urls;
-		Images.imageThumbUrls = sm_urls;
+			sm_urls.add("http://wallpaper-server.example:8080/"
+					+ item.substring(0, index) + "_s" + ext);
+			nm_urls.add("http://wallpaper-server.example:8080/" + item);
+		}
+		// Both arrays hold one slot per usable wallpaper in list order; skipped entries leave no
+		// slot in either, so index i of the thumbnail array matches index i of the full-size one.
+		Images.imageUrls = nm_urls.toArray(new String[nm_urls.size()]);
+		Images.imageThumbUrls = sm_urls.toArray(new String[sm_urls.size()]);
 
 		Log.i(TAG, "从内存缓存中改变的");
 	}
